The settings option binding assumes the root of item_list_settings_option is always a LayoutCardSimpleInfo. If that layout's root ever changes, the failure is awkward in two ways. With attachToParent set to true, the wrong view is first added to the parent and only then rejected, so a stray view stays in the hierarchy after the exception. The error itself is also a bare cast failure that names neither the layout nor the view found.

The type check should happen before the parent is touched. The failure should still be a ClassCastException, but its message should name the layout, the expected class, the class actually found and, when the view has one, its id.

The binding is small. It wraps a layout whose root is itself the card, so `rootView` and `simpleInfoCard` are the same object. `bind` rejects null and then casts the root to `LayoutCardSimpleInfo` twice, once for each constructor argument. `inflate` inflates the view without attaching it, calls `parent.addView(view)` when `attachToParent` is true, and only then hands the view to `bind`. The only check that the root really is a card is that cast, and it sits after the attach.

That order causes the first problem. Suppose the layout is later wrapped in a FrameLayout, for example to add a divider or a ripple container. A caller that asks for `attachToParent = true` gets the FrameLayout added to its parent, and then `bind` throws `ClassCastException`. The exception propagates, but the view is already in the parent's children, so the screen ends up holding a view that nobody has a binding for. The options adapter passes `false`, so it would not leave a stray view. Still, the method's contract allows `true`, and the comment above the attach already treats that path as supported.

The second problem is the message. A plain cast failure gives only the runtime's generic cast text. It does not say that the cause is the root of item_list_settings_option, and it does not say which view in the layout was involved. Whoever changes that XML and then sees a crash in the settings list has to work backwards from a stack trace into this class to learn what is expected.

I want one private helper that turns a `View` into the card or fails with a descriptive `ClassCastException`. Both `inflate` and `bind` go through it. In `inflate` it runs before `parent.addView`, so the check comes before any side effect on the parent. `inflate` can then build the binding directly from the checked card instead of calling `bind`, which would check the same view again. Its null check adds nothing there anyway, because the inflater never returns null. In `bind`, the null check stays first and the helper's result is passed for both constructor arguments, so the double cast disappears.

I am keeping `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. The existing comment in `bind` already promises a `ClassCastException` for a root of another class, and any caller that catches it should keep working. Only the message changes. For the same reason the null check in `bind` keeps its `NullPointerException("rootView")` and stays ahead of the type check, so a null still fails as it does today.

The message needs the layout name, the expected class name and the class actually found. The id is optional but useful, since a wrapper often carries an id that points straight at the offending XML node. I put that in a second small helper. It returns an empty string for `View.NO_ID` and otherwise tries `getResources().getResourceName(id)`. If the id is not a named resource, for example one made with `View.generateViewId()`, that call throws `Resources.NotFoundException`. In that case I fall back to the id in hex, so building the message can never throw an exception of its own that hides the real one. This needs an import of `android.content.res.Resources`.

Take a FrameLayout root with id `@+id/option_container`. Today, `inflate(inflater, parent, true)` adds the FrameLayout to `parent` and then throws a cast exception with the generic runtime text. With the new lines nothing is added to `parent`, and the exception reads "Root of R.layout.item_list_settings_option must be mobile.noresidents.tmb.cat.ui.custom.LayoutCardSimpleInfo but was android.widget.FrameLayout", followed by the resolved resource name of that id in parentheses. For the normal case, a `LayoutCardSimpleInfo` root, both paths return a binding whose `getRoot()` and `simpleInfoCard` are the same card, just as now. The adapter's `binding.simpleInfoCard.apply { ... }` therefore sees no difference.

Some comments become partly false and need mending. The comment in `bind` should say that the check is done by the helper. The comment in `inflate` should explain why the check comes before the attach. The class javadoc and the `inflate` and `bind` javadocs each get a note on the `ClassCastException`. The public signatures, the field, `getRoot()` and the constructor do not change.

Tests should pin down three things. First, `inflate` with `attachToParent = true` on a layout whose root is not a card leaves the parent's child count unchanged. Second, `bind` on a plain `View` throws `ClassCastException` whose message contains the layout name and the actual class, with an id suffix only when the view has an id. Third, `bind(null)` still throws `NullPointerException` with the message "rootView".

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
  * conveniently and safely.
  *
  * Binds the layout resource R.layout.item_list_settings_option.
+ *
+ * The root of that layout must be a LayoutCardSimpleInfo. If it is not,
+ * inflating or binding fails with a ClassCastException whose message
+ * names the layout and the view that was found instead.
  *
  * @see LayoutCardSimpleInfo
  */
@@ -40,17 +45,22 @@
    * @param parent The parent view to use when inflating
    * @param attachToParent Whether the new View should be added to the
    *     view hierarchy when inflation completes
+   * @throws ClassCastException if the inflated root is not a
+   *     LayoutCardSimpleInfo; parent is left untouched in that case
    */
   public static SettingsOptionBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params. Attaching is done below, so parent must be non-null when
     // attachToParent is true.
     View view = inflater.inflate(R.layout.item_list_settings_option, parent, false);
+    // Check the root type before touching parent, so that a layout whose root is not a card fails
+    // without leaving a stray view attached to parent.
+    LayoutCardSimpleInfo card = requireCard(view);
 
     if (attachToParent) {
-      parent.addView(view);
+      parent.addView(card);
     }
-    return SettingsOptionBinding.bind(view);
+    return new SettingsOptionBinding(card, card);
   }
 
   /**
@@ -61,6 +71,7 @@
    * @param rootView The view with its children hierarchy. Must
    *   have the same view hierarchy of the
    *   R.layout.item_list_settings_option layout
+   * @throws ClassCastException if rootView is not a LayoutCardSimpleInfo
    */
   public static SettingsOptionBinding bind(View rootView) {
     // Without this check, a null would pass the casts below and produce a binding whose views are
@@ -69,10 +80,40 @@
       throw new NullPointerException("rootView");
     }
     // There are no children to look up, because the card is the root. simpleInfoCard and
-    // getRootView are the same object, and a root of another class throws ClassCastException.
-    LayoutCardSimpleInfo simpleInfoCard = ((LayoutCardSimpleInfo) rootView);
+    // getRootView are the same object, and requireCard throws ClassCastException for a root of
+    // another class.
+    LayoutCardSimpleInfo simpleInfoCard = requireCard(rootView);
 
-    return new SettingsOptionBinding((LayoutCardSimpleInfo) rootView, simpleInfoCard);
+    return new SettingsOptionBinding(simpleInfoCard, simpleInfoCard);
+  }
+
+  /**
+   * Returns rootView as the card that is the root of
+   * R.layout.item_list_settings_option.
+   *
+   * @throws ClassCastException if rootView is not a LayoutCardSimpleInfo. The
+   *     message names the layout, the class found and, if set, the view id.
+   */
+  private static LayoutCardSimpleInfo requireCard(View rootView) {
+    if (rootView instanceof LayoutCardSimpleInfo) {
+      return (LayoutCardSimpleInfo) rootView;
+    }
+    throw new ClassCastException("Root of R.layout.item_list_settings_option must be "
+        + LayoutCardSimpleInfo.class.getName() + " but was " + rootView.getClass().getName()
+        + describeId(rootView));
+  }
+
+  private static String describeId(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "";
+    }
+    try {
+      return " (id " + view.getResources().getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no resource name; the raw value still helps to find the view.
+      return " (id 0x" + Integer.toHexString(id) + ")";
+    }
   }
 
 }
